The UnitStats tests check each rule only along its main path. Several edges are never pinned down. Nothing checks that a score level is won exactly at the first star threshold, or that it stays unwon when moves run out short of it. Nothing checks that the extra-moves booster stops once it is empty, that the leftover-move payout drains every move, or that a collection goal counts down steadily. The hammer tally, the cleared piece count and the roaming overlay's second step also go unchecked. Please extend the tests to cover these boundaries and follow-through steps so that regressions there are caught.

The test class exercises UnitStats through level boards. Each test follows one rule to its obvious end: clearing pieces wins, collecting both colours wins, passing the first star wins, boosters add moves, leftover moves turn into specials, and a mover flag walks a column. These are the happy paths. The places where such rules usually break are the boundaries and the steps after the first one, and those are mostly unasserted. I want to sharpen the existing cases and add a few new ones, using only calls the file already makes, so that every new assertion rests on behaviour the current tests already imply.

In the clear-the-pieces test the board is hammered seventeen times: once at (2,2), then sixteen times across the 4x4 block. The hammer helper calls markHammerUsed on every call, with no condition, even when the cell is already empty. The test checks getHammersUsed only after the first hit, where it reads 1. After the block it reads 17 if nothing is lost, and I will assert that. The test also never looks at the counts array once the board is clear. Earlier in the same test applyScores overwrote counts[HexLevel.firstTypeIndex] from 16 to 15 rather than adding to it. So after the final call that returns true, the slot has to read 0. Asserting 0 ties "applyScores says cleared" to "the count is actually zero". The comment above the block has to say this too, so I will reword it.

The collection test checks remaining(0) only at the very end, where it is zero and isGameOver is true. A goal that stays put for fourteen rounds and then drops to zero on the last blue would pass, and so would one that jumps erratically. I will record remaining(0) before the loop and assert that it is positive. After each red and blue pair I will assert that it is strictly lower than the previous reading. I deliberately do not assume whether goal 0 is the red or the blue goal, or a fixed step per pair. The comment only says that goal 0 reaches zero, so strict decrease is the strongest claim the existing lines support. For example, if goal 0 starts at 15 it reads 14 after the first pair and 0 after the fifteenth. The new check accepts that, but it rejects a tracker that reads 15 until the last round.

The score-level test adds 599 and then 1300, so it never lands on the threshold itself. With getStarScores()[0] equal to 600, the test name promises a win "at the first star". The interesting input is exactly 600. Today nothing distinguishes a greater-or-equal comparison from a strict one. I will add a case that adds exactly 600 on a fresh level 1 board and expects isGameOver true with one star. The existing test already pins 599 as not over with zero stars, so the pair brackets the threshold from both sides.

The same score test says 1899 gives three stars but never looks at the other thresholds. Three stars at 1899 means the third threshold is at most 1899. Rating by stars only makes sense if the thresholds rise. So in the boundary case I will also assert that getStarScores()[1] exceeds [0], that [2] exceeds [1], and that [2] is at most 1899. The last bound follows directly from the existing assertion, not from anything I assume.

The first test's name promises that running out of moves loses, but it only shows isOutOfMoves true with isGameOver false while pieces remain. A score level has the same question: what happens when the moves run dry below the first star? Level 1 starts with 20 moves, which the extra-moves test establishes. I will add a case that adds 599 and calls useMove twenty times, then expects isOutOfMoves true, isGameOver false and zero stars. One more point then crosses the threshold: isGameOver turns true and the stars read 1. This shows that being out of moves alone never counts as a win. It also shows that a late score still wins, which matches how the clear-the-pieces test finishes its block after the moves are gone.

The extra-moves test spends one booster and confirms that one remains. From that I take the fresh stock to be two. The test also shows that addMoves does not consume the booster itself: GameBonuses.getInstance().getMoves() still reads 1 after useMove and addMoves. What is never checked is the empty stock. I will add a case that asserts the stock starts at 2 and spends it twice, calling addMoves after each. It then expects the third useMove to return false and the stock to stay at 0, not go negative. The stats side should read two extra moves used and 20 + 2 * UnitStats.EXTRA_MOVES moves left. This is the same total as the existing test, but reached through two boosters and no collector.

I considered testing this through onBonusCollected as well, but that path never touches GameBonuses in the existing test, so it says nothing about the stock running dry. Keeping the new case to boosters only keeps the failure readable.

The leftover-moves test pays out a single step: it calls useMove once and addStepBonus once, then sees 6 moves and STEP_BONUS points. The full payout is the loop the game runs until moves are gone, and an off-by-one there would leave a move unpaid or pay one twice. I will add a case on the same seed that sets 7 moves and starts the bonus phase, then runs exactly seven payout steps. It expects isOutOfMoves true, 0 moves left and a score of 7 * ScoreCounter.STEP_BONUS. The existing test already shows that startBonusPhase leaves the seven moves in place and that the score starts from zero, so both expected values follow from it. I bound the loop by count rather than by isOutOfMoves, so that a broken move counter fails an assertion instead of hanging the run.

For the mover, the test follows one step closely: the flag lands on (3,2), the ice flag 2 is left on (3,3), and the slot targets (3,2). After the second update it only checks the target row and that no second slot woke up. The test name says the mover walks while leaving ice, and the first step shows that pattern. So after the second update the 0x1000000 flag should sit on (3,1), flag 2 should now be on (3,2), and the slot should still be moving with target column 3. I will assert those and extend the comment to say so. Without them, the second step could move the target while the flag itself stayed put, and the test would not notice.

Everything new uses calls already present in the file: levelBoard, the hammer helper, useMove, addMoves, getScore().add, addStepBonus, startBonusPhase, getStarScores, remaining, hasFlag and the slot getters. No new import is needed, because GameBonuses, ScoreCounter and the assert methods are already imported or reachable. Each test starts from Headless.freshState through the existing setUp, so the booster stock of two in the new booster case does not depend on the order in which tests run.

No existing assertion is dropped or relaxed. The cleared-board test keeps its progress check at 25. The collection test keeps its final zero and game-over checks, and the payout test keeps its single-step arithmetic. The new checks only narrow what counts as passing.

A quick worked comparison shows the gain. Take a score level that compared with a strict greater-than against 600. Today it would pass every existing assertion, since 599 is short and 1899 is well over. With the boundary case, adding exactly 600 gives isGameOver false and zero stars, so that case fails. Likewise, consider a payout loop that paid STEP_BONUS but forgot to spend the move. The single-step test would see 7 moves left instead of 6, but the drain case also shows the score growing while the moves never reach zero.

@@ -73,13 +73,16 @@
         assertFalse(stats.isGameOver());
 
         // Hammering the 4x4 block from (2,2) to (5,5) must clear every piece left, so they all lie
-        // in that block. Then applyScores returns true, the game is over and progress reads 25.
+        // in that block. Then applyScores returns true with the count at zero, the game is over
+        // and progress reads 25. Every one of the 17 hits is counted, even on emptied cells.
         for (int c = 2; c <= 5; c++) {
             for (int r = 2; r <= 5; r++) {
                 hammer(board, c, r);
             }
         }
         assertTrue(board.applyScores(counts));
+        assertEquals(0, counts[HexLevel.firstTypeIndex]);
+        assertEquals(17, stats.getHammersUsed());
         assertTrue(stats.isGameOver());
         assertEquals(25, stats.getProgress());
     }
@@ -97,10 +100,16 @@
         red.setColor(1);
         Cell blue = new Cell();
         blue.setColor(2);
+        // Goal 0 starts above zero and drops with every red and blue pair, never standing still.
+        int left = stats.getTracker().remaining(0);
+        assertTrue(left > 0);
         for (int i = 0; i < 15; i++) {
             stats.collect(QUIET, red, false);
             assertFalse(stats.isGameOver());
             stats.collect(QUIET, blue, false);
+            int now = stats.getTracker().remaining(0);
+            assertTrue(now < left);
+            left = now;
         }
         assertEquals(0, stats.getTracker().remaining(0));
         assertTrue(stats.isGameOver());
@@ -119,6 +128,39 @@
         assertTrue(stats.isGameOver());
         assertEquals(3, stats.getStars());
         assertEquals(600, stats.getStarScores()[0]);
+    }
+
+    @Test
+    public void aScoreLevelIsWonExactlyAtTheFirstStar() {
+        // Exactly 600 reaches the first star, so the level is won with one star. The thresholds
+        // rise, and the third is no higher than the 1899 that earns three stars.
+        Board board = levelBoard(1, 1L);
+        UnitStats stats = board.getStats();
+        stats.getScore().add(600);
+        assertTrue(stats.isGameOver());
+        assertEquals(1, stats.getStars());
+        int[] starScores = stats.getStarScores();
+        assertTrue(starScores[1] > starScores[0]);
+        assertTrue(starScores[2] > starScores[1]);
+        assertTrue(starScores[2] <= 1899);
+    }
+
+    @Test
+    public void aScoreLevelShortOfTheFirstStarIsNotWonWhenMovesRunOut() {
+        // Spending all 20 of level 1's moves at 599 points leaves the run out of moves but not
+        // won. One more point still reaches the first star and wins.
+        Board board = levelBoard(1, 1L);
+        UnitStats stats = board.getStats();
+        stats.getScore().add(599);
+        for (int i = 0; i < 20; i++) {
+            stats.useMove();
+        }
+        assertTrue(stats.isOutOfMoves());
+        assertFalse(stats.isGameOver());
+        assertEquals(0, stats.getStars());
+        stats.getScore().add(1);
+        assertTrue(stats.isGameOver());
+        assertEquals(1, stats.getStars());
     }
 
     @Test
@@ -140,6 +182,23 @@
     }
 
     @Test
+    public void theExtraMovesBoosterRunsDry() {
+        Board board = levelBoard(1, 1L);
+        UnitStats stats = board.getStats();
+        // The fresh stock of two boosters is spent one at a time. A third attempt fails and the
+        // stock stays at zero, while the two spent boosters added EXTRA_MOVES each.
+        assertEquals(2, GameBonuses.getInstance().getMoves());
+        assertTrue(GameBonuses.getInstance().useMove());
+        stats.addMoves();
+        assertTrue(GameBonuses.getInstance().useMove());
+        stats.addMoves();
+        assertFalse(GameBonuses.getInstance().useMove());
+        assertEquals(0, GameBonuses.getInstance().getMoves());
+        assertEquals(2, stats.getExtraMovesUsed());
+        assertEquals(20 + 2 * UnitStats.EXTRA_MOVES, stats.getMovesLeft());
+    }
+
+    @Test
     public void leftoverMovesArePaidOutAsSpecialsAndPoints() {
         Board board = levelBoard(1, 2L);
         UnitStats stats = board.getStats();
@@ -169,6 +228,23 @@
     }
 
     @Test
+    public void thePayoutDrainsEveryLeftoverMove() {
+        Board board = levelBoard(1, 2L);
+        UnitStats stats = board.getStats();
+        // Seven payout steps spend all seven moves and pay STEP_BONUS for each, starting from a
+        // zero score. The loop is bounded so that a stuck move count fails rather than hangs.
+        stats.setMovesLeft(7);
+        stats.startBonusPhase();
+        for (int i = 0; i < 7; i++) {
+            stats.useMove();
+            stats.getScore().addStepBonus();
+        }
+        assertTrue(stats.isOutOfMoves());
+        assertEquals(0, stats.getMovesLeft());
+        assertEquals(7 * ScoreCounter.STEP_BONUS, stats.getScore().getScore());
+    }
+
+    @Test
     public void aMoverWalksOnLeavingIceAndItsSlotShowsTheStep() {
         Board board = BoardTest.patternBoard();
         // A 0x1000000 flag at (3,3) becomes effect slot 0 once rebuildEffectSlots runs. It is
@@ -189,9 +265,14 @@
         assertTrue(board.hasFlag(3, 3, 2));
         assertTrue(board.hasFlag(3, 2, 0x1000000));
 
-        // The next update targets row 1, and no second slot becomes active.
+        // The next update targets row 1 in the same column, moves the 0x1000000 flag on to (3,1)
+        // and leaves flag 2 on (3,2). No second slot becomes active.
         board.updateBoardState();
+        assertTrue(slot.isMoving());
+        assertEquals(3, slot.getTargetColumn());
         assertEquals(1, slot.getTargetRow());
+        assertTrue(board.hasFlag(3, 1, 0x1000000));
+        assertTrue(board.hasFlag(3, 2, 2));
         assertFalse(board.getEffectSlots()[1].isActive());
     }
 }
